CsvMatchAlertFrame has no help viewer to hand out until the user first clicks the help button. Code that creates the alert and then sets something on the viewer from getShowHelpFrame, such as its icon, fails with a NullPointerException. Had it had a viewer, the click would have replaced it anyway. getShowHelpFrame should always return a usable viewer, and the first click should open the one already handed out. On the click, the viewer still takes the class and icon of the hosting frame. Later clicks should still open a fresh viewer, and the getter should still return the latest.

The showHelpFrame field is assigned in one place, the action listener of the help button. Until that listener has run, the field holds its default, null, and getShowHelpFrame returns it as it stands. The field's own comment admits this: null until the help button is first clicked. The getter is public and its name promises a frame, so the state it depends on is one that calling code neither controls nor can easily observe.

This matters because callers do use the result directly. A BusinessOperationController creates a CsvMatchAlertFrame and calls getShowHelpFrame().setFrameIcon(alertFrame.getFrameIcon()) on it, with no check in between on that line. Whether the user can have clicked by then depends on how the alert is shown there, which still has to be checked. If the call comes before a click, it can only end in a NullPointerException.

Take two sequences. In the first, an alert is constructed and getShowHelpFrame is called at once. Today the result is null and the chained setFrameIcon throws; with the new lines the getter finds null, builds a viewer, keeps it in the field and returns it, so the call goes through. In the second, the getter is called, then the button is clicked twice. Today that gives null, then viewer one, then viewer two. Afterwards the getter gives viewer one, the first click opens that same viewer one, and the second click builds and opens viewer two. Without any early getter call, the first click finds the field null and builds viewer one itself, as now.

Returning a viewer from the getter is not enough by itself. The listener assigns a new HtmlViewerFrame unconditionally, so anything set on an early viewer would vanish at the first click. The listener therefore has to use a viewer that is already waiting. I do not want it to reuse one that has been opened before, though: whether an HtmlViewerFrame can be opened again after closing is something I would have to check, and today every click gets a fresh one. A small flag, showHelpOpened, separates the two situations. It becomes true on the first click and never needs resetting, because from then on every viewer in the field has been through a click.

The obvious alternative is to build the viewer in the constructor or in init. That also removes the null, but each alert would then pay for a help viewer, probably including loading csvhelp.htmlx, even when nobody asks for help. Building on first demand keeps the cost with whoever wants the viewer. Both the getter and the listener need the same title, size and document, so I move that construction into one private method instead of repeating it.

I leave the class and icon where they are, copied from the hosting frame at click time. The listener's comment says that the frame is looked up from the button at that moment, and an early getter call may well come before the alert is on screen, when that lookup probably cannot be relied on. The consequence is that a class or icon set on an early viewer gives way to the hosting frame's on the click. For the caller above this should be harmless, since it passes the alert's own icon. Other settings on the early viewer are no longer lost to a replacement.

One change is visible to callers: the getter no longer returns null before the first click, and such a call now builds a frame. Code that tests for null to learn whether help was opened would be misled, so the remaining users of the getter deserve a look, ImportContactManager included if it calls it. The comments on the field and at the top of the class describe the old lifecycle and must follow.

A test should pin down that the getter returns a non-null viewer on a new alert and the same instance when called twice. After a first click it should still return that instance, and after a second click a different one. A further case should click without calling the getter first and then check that it returns a viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows an information confirm dialog that carries an alert message and adds a help button to its
- * function pane. Clicking the button builds a help viewer for the localized CSV help document and
- * gives it the class and icon of the frame that holds the button. The viewer is then opened and
- * locks that frame. layoutComponents places the button at the left of the bottom strip, then lets
+ * function pane. The button opens a help viewer for the localized CSV help document. The viewer is
+ * built by the click, or earlier if getShowHelpFrame asks for it first. On the click it gets the
+ * class and icon of the frame that holds the button, is opened and locks that frame.
+ * layoutComponents places the button at the left of the bottom strip, then lets
  * the superclass lay out the rest.
  */
 package com.dordenia.app.explorer.percept.importcontact.comp;
@@ -23,10 +24,17 @@
     private OButtonEx showHelp;
 
     /**
-     * Null until the help button is first clicked. Each click replaces it with a new viewer, so
-     * getShowHelpFrame returns the latest one.
+     * Null until getShowHelpFrame is first called or the help button is first clicked. The first
+     * click opens a viewer that is already here. Each later click replaces it with a new viewer,
+     * so getShowHelpFrame returns the latest one.
      */
     private HtmlViewerFrame showHelpFrame;
+
+    /**
+     * True from the first click on. The viewer in showHelpFrame has then been used, and the next
+     * click needs a new one.
+     */
+    private boolean showHelpOpened;
 
     public CsvMatchAlertFrame( String title, String frameClass,
                                String alertMsg) {
@@ -38,9 +46,12 @@
         showHelp = new OButtonEx(adapter.getLocalString("Pips_ImportContact_ShowHelp"), OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
         showHelp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int width = adapter.getLocalBaseSize("DIALOG_SHOWHELP_WIDTH");
-                int height = adapter.getLocalBaseSize("DIALOG_SHOWHELP_HEIGHT");
-                showHelpFrame = new HtmlViewerFrame(adapter.getLocalString("Pips_ImportContact_ShowHelp"), width, height, adapter.getLocalDocument("csvhelp.htmlx"));
+                // A viewer handed out before the first click is the one to open, so that what the
+                // caller has set on it is kept.
+                if (showHelpFrame == null || showHelpOpened) {
+                    showHelpFrame = createShowHelpFrame();
+                }
+                showHelpOpened = true;
 
                 // The hosting frame is looked up from the button at click time. The viewer copies
                 // its class and icon, is opened, and only then locks it.
@@ -65,7 +76,20 @@
         super.layoutComponents();
     }
 
+    private HtmlViewerFrame createShowHelpFrame() {
+        int width = adapter.getLocalBaseSize("DIALOG_SHOWHELP_WIDTH");
+        int height = adapter.getLocalBaseSize("DIALOG_SHOWHELP_HEIGHT");
+        return new HtmlViewerFrame(adapter.getLocalString("Pips_ImportContact_ShowHelp"), width, height, adapter.getLocalDocument("csvhelp.htmlx"));
+    }
+
+    /**
+     * Returns the latest help viewer, never null. Before the first click this is the viewer that
+     * the click will open. Its class and icon are then taken from the hosting frame.
+     */
     public HtmlViewerFrame getShowHelpFrame() {
+        if (showHelpFrame == null) {
+            showHelpFrame = createShowHelpFrame();
+        }
         return showHelpFrame;
     }
 }
